The main text file is cut off at a fixed 150 lines. Any line after that is silently dropped, and asking for it returns the "error al leer linea" text instead of the real string. As the texts grow, with more languages and more entries at high indexes, strings quietly stop working. The main file should be loaded to its end, however long it is. A short file must behave exactly as it does now. Callers should also be able to ask how many lines the main file really has, so they can tell a missing line from an empty one.

Right now the constructor makes a 150-slot array and hands its length to readLines. readLines then makes a fresh array of that length and calls readLine exactly that many times. Reading stops at line 150 whether or not the file has more. The constructor comment says so openly: any line past 150 is never read. getLine then checks the index against lines.length, so getMainLine(160) on a 180-line file returns "error al leer linea 160" even though the text exists.

A blunt fix is to raise 150 to a larger number. That only moves the limit, and it wastes memory on every short language file. It also keeps a hidden ceiling that the next content change can hit. The real need is to read until the stream ends and size the array to what was found.

The obstacle is that readLine cannot tell end of file from an empty line. Both cases leave u at 0 and return null, because the "-1" check and the "\n" check share one branch. For readLinesSkipping that is fine, and by design past-the-end lines are null there. A reader that has to know when to stop needs one more bit of information. I keep readLine(Reader, char[]) exactly as it is for its callers and make it delegate to a new overload that also takes a one-element boolean array. The overload sets eof[0] to true when read returns -1. CLDC has no pushback reader and no multiple return values, so a holder array is the simplest way to pass the flag out without changing the return type or adding static state.

Error handling needs one more change. readLine catches every exception itself, prints the stack trace and returns whatever it has. If the stream kept throwing, a loop that runs until EOF would never end. So in the new overload the catch block also sets eof[0]. A failed read then counts as the end of the file, and we keep the lines read so far. The old fixed-count loop never had this risk, which is why the flag matters only now.

readLines itself becomes a loop that runs while eof[0] is false. Each call returns a line, but a call that sees -1 with nothing read before it is not a line. That happens with a file ending in "\n", where the last call meets the end at once and returns null. The loop breaks on eof[0] and line == null together. A last line without a newline comes back as text with eof set. It is stored, and then the loop ends. Empty lines in the middle still come back as null with eof false. They take a slot and are counted, so indexes stay aligned with line numbers in the file, as they do today.

The array starts at linesLeng and doubles when full. I use Math.max(1, n * 2) so a zero starting size cannot stay zero. CLDC has Math.max for ints. When the loop ends there are two cases. If no more than linesLeng lines were read, the array was never replaced and has exactly linesLeng slots, with nulls after the last line. That is exactly today's result for a short file. If more were read, I copy into an array of exactly n slots.

Trimming matters for the error text. Without it, a 180-line file would leave a 300-slot array. getMainLine(250) would return null instead of "error al leer linea 250", which changes the answer for an index that was out of range before and still is.

Callers must keep getting today's results for short files, so the lower bound matters. Take a 120-line file. Today getMainLine(130) returns null because the slot exists but was never filled, while getMainLine(150) returns the error text. With the minimum of linesLeng kept, both stay the same. Callers index into the main file by constants and by expressions such as 110 + descriptionIndex, so keeping null for those in-range slots avoids surprises in string drawing code.

To report the count, readLines gets a fifth parameter, an int[] holder. count[0] is set to 0 at the start and to n at the end. The constructor stores it in a new private field, and a public getMainLineCount returns it. The count includes empty lines, which is the point: a caller that gets null for index 40 can check whether 40 is below the count. If it is, the line exists but is empty; if not, the file is shorter. Since readLines is private, changing its signature affects only the constructor.

The constructor still creates the 150-slot array first and passes it in, because readLines returns that array untouched if opening the reader fails. For example, getResourceAsStream may return null, the InputStreamReader constructor throws, and the outer catch swallows it. That path now gives a 150-slot null array and a count of 0. Today it gives the same array with no count. getMainLine on a missing file therefore behaves as before.

The bufferSize parameter stays unused and documented as such. The reading buffer is still 200 characters and readLine still grows its own copy for long lines. I do not touch that here, since it has nothing to do with how many lines are kept. The comments to fix are the constructor's, which claims a 150-line limit and that the first array only sets the count, and the readLines Javadoc, whose linesLeng entry now describes a minimum size rather than a number of lines to read.

Two examples. A 180-line UTF-8 file: today lines has 150 entries and getMainLine(160) is the error text. Afterwards lines has 180 entries, getMainLine(160) is line 160, getMainLine(180) is "error al leer linea 180", and getMainLineCount() is 180. The file "a\n\nb" (no final newline): reads give "a", then null for the empty line, then "b" with eof set. The array stays at 150 with [0]="a", [1]=null, [2]="b", the rest null, and the count is 3.

A test should pin down these cases: a file longer than 150 lines reads fully with trimmed length; a file shorter than 150 keeps 150 slots and nulls; a trailing newline does not add a phantom line; an empty middle line is counted but is null; a missing resource gives count 0 and null lines. It should also check that getQuestionLine, getDescriptionLine and getAnswersLines return exactly what they did, since readLinesSkipping still uses the two-argument readLine.

@@ -8,6 +8,11 @@
 
     private String[] lines;
     /**
+     * Number of lines actually read from the main file, counting empty lines. It can be smaller
+     * than lines.length, because the array never holds fewer than 150 entries.
+     */
+    private int mainLineCount;
+    /**
      * The file type constants are instance fields, so they can only be used through a TextBuffer
      * object. getLine switches on them, which works because they are final and set to constants.
      */
@@ -17,40 +22,56 @@
     public final int ANSWER_FILE = 3;
 
     public TextBuffer(String file) {
-        // This first array only sets the line count, because readLines replaces it with a new
-        // array of the same length, 150. Resources are looked up through this class, which the
-        // MIDlet's class loader defined.
+        // This first array sets the minimum size and is what is kept if the file cannot be
+        // opened. Resources are looked up through this class, which the MIDlet's class loader
+        // defined.
         lines = new String[150];
         InputStream is = getClass().getResourceAsStream(file);
-        // At most 150 lines of the main file are kept. Any line past 150 is never read, and any
-        // missing line is left as null.
-        lines = readLines(lines, is, 200, lines.length);
-    }
-
-    /**
-     * Lee todas las lineas dentro de un buffer desde un inputString suponiendo
-     * que este inputstring contenga todas las lineas del archivo.
+        // The main file is read to its end, however many lines it has. At least 150 entries are
+        // kept, so a line number below 150 past the end of a short file is still null.
+        int[] count = new int[1];
+        lines = readLines(lines, is, 200, lines.length, count);
+        mainLineCount = count[0];
+    }
+
+    /**
+     * Lee todas las lineas desde un inputString hasta el fin del archivo,
+     * agrandando el array cuando el archivo tiene más líneas que linesLeng.
      *
-     * @param lines un buffer para almacenar las lineas
+     * @param lines array que se devuelve si no se puede abrir el inputstream
      * @param is inputstream que proviene del archivo que se leerá
      * @param bufferSize no se usa; el buffer de lectura es siempre de 200
      * caracteres
-     * @param linesLeng cantidad de lineas a leer desde el inputString, lo ideal
-     * es sino se conoce su cantidad entonces pedir las siguientes líneas de las
-     * que tiene.
-     * @return un array de caracteres con todas las líneas leídas
-     */
-    private static String[] readLines(String[] lines, InputStream is, int bufferSize, int linesLeng) {
+     * @param linesLeng tamaño mínimo del array devuelto; si el archivo tiene
+     * menos líneas, las que faltan quedan en null
+     * @param count count[0] recibe la cantidad de líneas leídas, contando las
+     * vacías
+     * @return un array con todas las líneas leídas
+     */
+    private static String[] readLines(String[] lines, InputStream is, int bufferSize, int linesLeng, int[] count) {
+        count[0] = 0;
         try {
             Reader rdr = new InputStreamReader(is, "UTF-8");
             // The reading buffer starts at 200 characters, whatever bufferSize says. readLine grows
             // it for a longer line.
             char[] buffer = new char[200];
-            lines = new String[linesLeng];
+            boolean[] eof = new boolean[1];
+            String[] read = new String[linesLeng];
+            int n = 0;
 
             try {
-                for (int i = 0; i < linesLeng; i++) {
-                    lines[i] = readLine(rdr, buffer);
+                while (!eof[0]) {
+                    String line = readLine(rdr, buffer, eof);
+                    // a call that only meets the end of the file is not a line
+                    if (eof[0] && line == null) {
+                        break;
+                    }
+                    if (n == read.length) {
+                        String[] larger = new String[Math.max(1, n * 2)];
+                        System.arraycopy(read, 0, larger, 0, n);
+                        read = larger;
+                    }
+                    read[n++] = line;
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -60,6 +81,15 @@
                 } catch (Exception e) {
                 }
             }
+
+            // never fewer than linesLeng entries; past that, exactly the lines read
+            if (n > linesLeng) {
+                lines = new String[n];
+                System.arraycopy(read, 0, lines, 0, n);
+            } else {
+                lines = read;
+            }
+            count[0] = n;
         } catch (Exception ex1) {
         }
 
@@ -67,6 +97,14 @@
     }
 
     private static String readLine(Reader rdr, char[] buffer) throws IOException {
+        return readLine(rdr, buffer, new boolean[1]);
+    }
+
+    /**
+     * Igual que readLine(Reader, char[]), pero deja eof[0] en true cuando la
+     * lectura llega al fin del archivo o falla, para saber cuándo dejar de leer.
+     */
+    private static String readLine(Reader rdr, char[] buffer, boolean[] eof) throws IOException {
         String linea = null;
         try {
             int c;
@@ -80,6 +118,9 @@
                 // for each remaining line instead of failing.
                 if (c == '\n' || c == -1) {
                     flag = false;
+                    if (c == -1) {
+                        eof[0] = true;
+                    }
                 } else if (c != '\r') {
                     //esto me permite quitar los retornos de carro /r
                     if (u == buffer.length) {
@@ -101,6 +142,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // a failed read ends the file, so readers looping until eof stop
+            eof[0] = true;
         }
         return linea;
     }
@@ -175,6 +218,15 @@
         return getLine(null, lineToRead, MAIN_FILE);
     }
 
+    /**
+     * Cantidad de líneas leídas del archivo principal, contando las vacías.
+     * Una línea con número menor que este valor existe en el archivo, aunque
+     * getMainLine devuelva null si está vacía. Es 0 si no se pudo leer.
+     */
+    public int getMainLineCount() {
+        return mainLineCount;
+    }
+
     public String getQuestionLine(String file, int lineToRead) {
         InputStream is = getClass().getResourceAsStream(file);
         return getLine(is, lineToRead, QUESTION_FILE);
